When the location handler splits its root facilities into detail requests and the chunking size in effect is zero or negative, the split never finishes: it keeps producing empty segments without taking any facility, and the location load hangs while memory use grows. A bad size should not stop the load. In that case, use the handler's normal default of 100 facilities per request, and write a debug log entry saying which size was rejected and which is used instead. Any positive size must split the facilities exactly as it does today.

The split in createDetailIterator takes its segment size straight from getChunkingSize() and trusts it. The outer loop runs while the iterator over the root facilities has more elements. The inner loop is the only thing in that stretch that calls next(), and its condition is i++ < chunk && iterator.hasNext(). So the outer loop can only end if the inner one runs at least once per pass, and that depends entirely on chunk being 1 or more.

With chunk at 0, the first test is 0 < 0, which is false, so the body never runs and no facility is taken. The outer condition is still true, a fresh empty LocationHierarchyList is created, and the same thing happens again. A negative value fails the same way. Nothing throws and nothing is logged, so from the outside it looks like a hung load with steadily growing memory, assuming the empty lists are retained for the returned iterator, as they probably are.

The constructor comment calls the 100 passed to super the default chunk size, which suggests that a different value can take its place, probably through configuration in a parent class. I still have to check where that value comes from and whether it is already validated there. Even if it is checked today, this loop is where a bad value turns into an endless one, so it makes sense for the handler to settle on a usable size before it starts splitting.

There are two reasonable readings of a size of 0: do not chunk at all, or ignore the setting. I prefer falling back to 100. Putting every facility into one request could make a very large message and reply, and a negative number has no sensible meaning as "unlimited" anyway. Throwing a PelteRoException would be the strict choice, but it would make the whole location load fail over a tuning value for which the handler already has a good default. Silently raising the size to 1 would end the loop, but would then produce one request per facility, which is a poor surprise.

To keep the fallback and the constructor from drifting apart, the number moves into a constant, DEFAULT_ROOT_CHUNK_SIZE, used in both places. The check itself goes into a small private method, getRootChunkSize, which returns getChunkingSize() when it is positive and otherwise logs the rejected value and returns the constant. I do not want to override getChunkingSize() itself, because the parent class probably uses it for id lists that callers supply, and a change there would reach further than this problem. The log entry goes to Log.BACKEND at level 1, so someone who set a wrong size can find out why it has no effect.

Take 250 facilities. With a size of 100, the present lines give lists of 100, 100 and 50, and the new ones give the same, since 100 passes the check and the loop conditions are untouched. With a size of 0, the present lines never leave the outer loop. Under the new ones chunk becomes 100, the result is again 100, 100 and 50, and one log entry names both 0 and 100. A size of 1 is the smallest accepted value and still gives 250 lists of one facility each.

With no facilities at all, the outer loop is never entered, so a bad size does no harm today and the iterator stays empty. The only difference in that case is the log entry, because the size is settled before the loop looks at the roots. The handler is registered for locations in CernerBackend through its constructor without arguments, and that call stays valid. The description at the top of the file says chunks are of getChunkingSize(), so it needs to mention the fallback too.

A test should pin down sizes of 0 and -1 with more than 100 facilities, ideally under a time limit so that a regression fails instead of hanging the run. It should check that every facility appears once, in order, and that no list is empty or holds more than 100. Sizes of 1 and 100 belong beside them, to show that positive values are still taken literally.

@@ -2,7 +2,8 @@
  * Fetches location hierarchies from the backend, rooted at facilities, and keeps only locations
  * whose type is in the configured list. When no ids are given, createDetailIterator loads all
  * backend locations, takes the facilities as roots, splits them into LocationHierarchyList chunks
- * of getChunkingSize() and flags the args as chunked. createDetailRequest expects such a
+ * of getChunkingSize() (or of DEFAULT_ROOT_CHUNK_SIZE when that size is zero or negative) and
+ * flags the args as chunked. createDetailRequest expects such a
  * LocationHierarchyList and builds a ReadLocationHierarchiesByValues XML message naming each root
  * id, addressed to the configured location servlet URL. translate parses the response with the
  * Location.xml query definition and passes it through removeLocations before adding it to the
@@ -43,6 +44,12 @@
                                              AbstractBackendHandler.DetailIteratorCreator
 {
 	/**
+	 * Number of root facilities named in one detail request by default. It also stands in for a
+	 * chunking size that is zero or negative.
+	 */
+	private static final int DEFAULT_ROOT_CHUNK_SIZE = 100;
+
+	/**
 	 * Built once in the constructor from BackendServletLocation and set on every detail request.
 	 */
 	private String locationUrl = null;
@@ -53,9 +60,9 @@
 
 	public CernerLocationHandler()  throws PelteRoException
 	{
-		// The second argument is the default chunk size, so each detail request names up to 100
-		// root facilities.
-		super("Location", 100, LocationHierarchyList.class);
+		// The second argument is the default chunk size, so each detail request names up to that
+		// many root facilities.
+		super("Location", DEFAULT_ROOT_CHUNK_SIZE, LocationHierarchyList.class);
 
 		locationUrl = XmlHandler.makeUrl(Configuration.BackendServletLocation.getValue());
 		locationTypes = Configuration.AppMpiLocationTypes.getValue();
@@ -141,6 +148,20 @@
 		return pruned;
 	}
 
+	/**
+	 * Returns the number of root facilities to put into one segment, which is always at least 1.
+	 */
+	private int getRootChunkSize(Log log) throws PelteRoException
+	{
+		int chunk = getChunkingSize();
+		if (chunk > 0) return chunk;
+
+		// A SEGMENT OF NO FACILITIES WOULD NEVER USE UP THE ROOTS, SO FALL BACK TO THE DEFAULT
+		log.debugln(Log.BACKEND, 1, "Location chunking size " + chunk
+			+ " is not positive, using " + DEFAULT_ROOT_CHUNK_SIZE);
+		return DEFAULT_ROOT_CHUNK_SIZE;
+	}
+
 	public Iterator createDetailIterator(BackendSession bess, BackendArgs args, PKList idlist)
 		throws PelteRoException
 	{
@@ -160,14 +181,15 @@
 		rootNodes.addAll(facilities);
 
 		// SPLIT INTO SEGMENTS
-		int i, chunk = getChunkingSize();
+		int i, chunk = getRootChunkSize(bess.getLog());
 		Iterator iterator = rootNodes.iterator();
 		while (iterator.hasNext())
 		{
 			LocationHierarchyList ll = new LocationHierarchyList();
 			// The test i++ < chunk compares before incrementing, so the body runs at most chunk
 			// times: 250 facilities with chunk 100 give lists of 100, 100 and 50, and no
-			// facilities give an empty iterator.
+			// facilities give an empty iterator. As chunk is at least 1, every pass of the outer
+			// loop takes at least one facility, so the loop always ends.
 			for (i = 0; i++ < chunk && iterator.hasNext(); )
 			{
 				ll.add((Location)iterator.next());
